Several star pattern demos do not print the shape they are named after. printStarPyramid prints a left-aligned triangle, printStarBlock prints that same triangle, and printInvertedDiamond prints an ordinary diamond. Anyone running them sees the same two pictures again and again.

printStarPyramid should print a centered five-row pyramid, printStarBlock a solid block five stars wide and five rows high, and printInvertedDiamond an hourglass of nine rows, nine stars wide at top and bottom with a single star in the middle. printStarTriangle, printStarRows and printDiamondPattern must print exactly what they print today. Row drawing should no longer be spelled out separately in every demo.

There are six star pattern demos here, and between them they produce only two pictures. printStarTriangle, printStarPyramid, printStarRows and printStarBlock each run an outer loop over five rows and an inner loop that prints as many stars as the row number. printDiamondPattern and printInvertedDiamond each print a nine-row diamond. For demos whose whole job is to show something on the console, a name that promises one shape and delivers another is the main defect.

The pyramid case is even written down. The comment in printStarPyramid says it prints the same left-aligned triangle as printStarTriangle, so the mismatch is known and simply left in place. In printStarBlock the comment describes five rows of 1 to 5 stars, which is again a triangle. In printInvertedDiamond nothing is said, but its loops count up from 1 to 5 and then down from 4 to 1, with the same space and star bounds as printDiamondPattern.

The cause is copying. Every demo carries its own nested loops for drawing a row, so the part that differs between shapes, namely how many spaces and stars each row gets, is buried in the loop bounds. Once the loops are pasted under a new name, nothing makes it obvious that the numbers still describe the old shape. The two diamonds show this best: four nearly identical groups of loops, and the one thing that should distinguish the methods, the order of the rows, is the same in both.

I could fix the three wrong methods by adjusting their loops where they stand. The pyramid would then need a third copy of the space loop and the odd star count, and the inverted diamond would keep two more. That corrects the output but keeps the habit that produced the error. I prefer to give row drawing a single home and let each demo state only its counts, because then a wrong shape is visible in one short line.

So I want a private method, printPatternRow, that takes a number of spaces and a number of stars, prints both and ends the line. The left-aligned shapes call it with zero spaces. On top of it sits printCenteredRow, which takes the row number and the row count and works out the indent and the odd star width. Keeping both private leaves the public methods as parameterless demos, and neither needs a field, so no state is shared between calls.

The centered formula is not new. The diamond already prints 5 minus ii spaces, since its space loop starts at 5 and runs while jj is greater than ii, and then 2 * ii - 1 stars. With rows equal to 5, printCenteredRow yields the same two counts. Row 1 gives 4 spaces and 1 star, and row 5 gives no spaces and 9 stars. printDiamondPattern therefore keeps its output character for character, including the absence of trailing spaces after the stars.

For the pyramid, take row 2. Today the inner loop runs column1 from 1 to 2 and prints two stars at the left margin. With the centered row it prints 3 spaces and 3 stars. Across the five rows the star counts go from 1, 2, 3, 4, 5 to 1, 3, 5, 7, 9, so the total rises from 15 to 25. The shape is the upper half of the diamond, which is what I expect a pyramid next to a diamond to look like.

For the block, the first row shows the difference most clearly. Today ii is 1, so one star is printed; afterwards the width is qId, so the first row already has five stars, and so does every other. I make qId govern both the height and the width because the method has just that one size variable, and a second one would only invite the two to drift apart. The total happens to be 25 here too.

An inverted diamond needs a decision, because the phrase can be read more than one way. Flipping a diamond top to bottom gives the same diamond, so that reading would leave the demo pointless. Cutting a diamond-shaped hole out of a solid block is another possibility, but it needs rows made of stars, a gap and more stars, which the row method does not describe. I take the hourglass: the same centered rows, run from wide to narrow and back to wide.

In loop terms the upper part counts ii from 5 down to 1 and the lower part counts from 2 up to 5. The first line changes from 4 spaces and 1 star to 9 stars with no indent. The fifth line, the middle, changes from 9 stars to 4 spaces and 1 star. The number of rows stays at nine. The star total becomes 49 rather than 41, since the widest row now appears twice and the single star only once.

The joint between the halves is the easy place to go wrong. The diamond starts its lower part at 4 so that the widest row is not doubled. The hourglass has its repeated-row risk at the narrow end, so its lower part must start at 2; starting at 1 would print the lone star twice and give ten rows. I record that reason beside the loop, matching the comment the diamond already has about its own starting value.

printStarTriangle and printStarRows already fit their names well enough, so their output stays at 1 through 5 stars per row. They move to the common row method only so that no copy of the loop is left behind. Their comments talk about println following an inner loop, which stops being true inside those methods, so both comments have to be reworded. The comments on the pyramid and the block need the same care because their output really changes.

Both row loops start at 0 and run while the index is below the count, so a count of zero prints nothing for that part, which is what the left-aligned shapes rely on for their indent. A row number of 0 passed to printCenteredRow would ask for -1 stars, and the loop would just not run. None of the demos does that, so I see no need for a check. All the sizes are small literals, so there is no concern about cost or overflow either.

A test should capture System.out and compare whole lines rather than star totals, because the pyramid and the block both contain 25 stars. It should pin the five pyramid lines, five equal block lines, and nine hourglass lines with exactly one single-star line, at the fifth position. It should also hold the triangle, rows and diamond demos to their present text. Anything elsewhere that compares the captured output of the three changed demos still has to be checked, since that text is meant to differ.

@@ -110,14 +110,32 @@
 
   public void printStarTriangle() {
     int rows = 5;
-    // Row i prints i stars before println ends the line. Five rows print 1 through 5 stars, 15 in
-    // all.
+    // Row i prints i stars with no indent. Five rows print 1 through 5 stars, 15 in all.
     for (int i = 1; i <= rows; i++) {
-      for (int j = 1; j <= i; j++) {
-        System.out.print("*");
-      }
-      System.out.println();
-    }
+      printPatternRow(0, i);
+    }
+  }
+
+  /**
+   * Prints one row of a star pattern: the leading spaces, then the stars, then the line end. A
+   * count of 0 prints nothing for that part.
+   */
+  private void printPatternRow(int spaces, int stars) {
+    for (int i = 0; i < spaces; i++) {
+      System.out.print(" ");
+    }
+    for (int i = 0; i < stars; i++) {
+      System.out.print("*");
+    }
+    System.out.println();
+  }
+
+  /**
+   * Prints one row of a centered pattern. The given row, counted from 1, gets rows - row leading
+   * spaces and 2 * row - 1 stars, so the widest row, number rows, touches the left margin.
+   */
+  private void printCenteredRow(int row, int rows) {
+    printPatternRow(rows - row, 2 * row - 1);
   }
 
   public void averageArray() {
@@ -344,13 +362,10 @@
   }
 
   public void printStarPyramid() {
-    // Prints the same five-row left-aligned triangle as printStarTriangle, with the row count
-    // written inline.
+    // Each row is one star wider on both sides than the row above, so the five rows hold 1, 3, 5,
+    // 7 and 9 stars, 25 in all.
     for (int row = 1; row <= 5; row++) {
-      for (int column1 = 1; column1 <= row; column1++) {
-        System.out.print("*");
-      }
-      System.out.println();
+      printCenteredRow(row, 5);
     }
   }
 
@@ -388,13 +403,10 @@
   public void printStarRows() {
     int n = 5;
     
-    // Each row ends with println after its inner loop. Without it, all 15 stars would print on one
-    // line.
+    // Every call ends its own line, so the rows hold 1 through 5 stars instead of all 15 running
+    // together.
     for (int tempRow = 1; tempRow <= n; tempRow++) {
-      for (int b = 1; b <= tempRow; b++) {
-        System.out.print("*");
-      }
-      System.out.println();
+      printPatternRow(0, tempRow);
     }
   }
 
@@ -812,28 +824,15 @@
   public void printDiamondPattern() {
     // upper part
     for (int ii = 1; ii <= 5; ii++) {
-      // Row ii gets 5 - ii leading spaces and 2*ii - 1 stars, so each row is centered. Row 1 is 4
-      // spaces and 1 star; row 5 is 0 spaces and 9 stars.
-      for (int jj = 5; jj > ii; jj--) {
- System.out.print(" ");
- }
-      for (int kk = 1; kk <= (2 * ii - 1); kk++) {
- System.out.print("*");
- }
-      System.out.println();
+      // Row 1 is 4 spaces and 1 star; row 5 is 0 spaces and 9 stars.
+      printCenteredRow(ii, 5);
     }
 
     // lower part
     for (int ii = 4; ii >= 1; ii--) {
       // Starting at 4 rather than 5 keeps the 9-star middle row from printing twice. That makes 9
       // rows in all.
-      for (int jj = 5; jj > ii; jj--) {
- System.out.print(" ");
- }
-      for (int kk = 1; kk <= (2 * ii - 1); kk++) {
- System.out.print("*");
- }
-      System.out.println();
+      printCenteredRow(ii, 5);
     }
   }
 
@@ -861,12 +860,9 @@
   public void printStarBlock() {
     int qId = 5;
 
-    // qId sets the row count, giving 5 rows of 1 to 5 stars.
+    // qId sets both the row count and the row width, giving a solid 5 by 5 block of 25 stars.
     for (int ii = 1; ii <= qId; ii++) {
-      for (int jj = 1; jj <= ii; jj++) {
-        System.out.print("*");
-      }
-      System.out.println();
+      printPatternRow(0, qId);
     }
   }
 
@@ -928,25 +924,16 @@
 
   public void printInvertedDiamond() {
     // upper part
-    for (int ii = 1; ii <= 5; ii++) {
-      for (int jj = 5; jj > ii; jj--) {
- System.out.print(" ");
- }
-      for (int kk = 1; kk <= (2 * ii - 1); kk++) {
- System.out.print("*");
- }
-      System.out.println();
+    for (int ii = 5; ii >= 1; ii--) {
+      // Counting down from 5 puts the 9-star row first and narrows to the single star of row 1.
+      printCenteredRow(ii, 5);
     }
 
     // lower part
-    for (int ii = 4; ii >= 1; ii--) {
-      for (int jj = 5; jj > ii; jj--) {
- System.out.print(" ");
- }
-      for (int kk = 1; kk <= (2 * ii - 1); kk++) {
- System.out.print("*");
- }
-      System.out.println();
+    for (int ii = 2; ii <= 5; ii++) {
+      // Starting at 2 rather than 1 keeps the single-star middle row from printing twice. That
+      // makes 9 rows in all.
+      printCenteredRow(ii, 5);
     }
   }
 
